Screens built on the fragment base activity can open another screen with one of the numbered animations, but they cannot close themselves with one. Finishing always runs without animation unless code in the same package reaches in and clears the internal flag by hand, and starting an activity for a result has no animated variant at all. We want a public, one-shot way to finish with a numbered animation and to start an activity for a result with one, using the same numbering as today, while plain starts and finishes stay unanimated.

The base class keeps two package-private booleans, skipStartTransition and skipFinishTransition, both true by default. The overrides of startActivity, startActivityForResult and finish call the framework method first and then, if the matching flag is still set, call overridePendingTransition(0, 0) to kill the window animation. If the flag has been cleared, they leave the animation alone and set the flag back to true, so clearing it is good for exactly one call. The only public entry point that uses this mechanism is startActivityWithTransition, which clears the start flag, calls startActivity and then applies the pair picked by overrideTransition.

The header comment says it outright: nothing in the class clears skipFinishTransition. The finish flag is therefore half of a mechanism. Its else branch, the one that resets it to true, can only run if code in com.dorvetra.park.activity assigns false to the field itself before finish is called, and that code must then remember to apply its own overridePendingTransition afterwards. A subclass in another package cannot touch the field at all. The same gap exists for results: startActivityForResult honours the start flag, but the only public method that clears that flag goes through startActivity, so a screen that needs a result back has no way to get one of the numbered animations.

The fix I want mirrors startActivityWithTransition for the two missing cases. finishWithTransition(int transition) clears skipFinishTransition, calls finish() and then calls overrideTransition(transition). startActivityForResultWithTransition(Intent intent, int requestCode, int transition) clears skipStartTransition, calls startActivityForResult and then applies the pair. Both go through the existing overrides rather than around them, so the one-shot reset happens in exactly one place, and a subclass that has itself overridden finish() still gets its own code run.

I considered making the fields protected, or adding setters, so subclasses could clear them. That keeps the two-step dance on every caller: clear the flag, call finish, then remember to override the transition, and get the order right. The helper hides that order, which is the thing the comment on startActivityWithTransition already warns about. Another option would be a field holding a default finish animation that finish() applies every time; that changes what a plain finish() does for every subclass and is more than anyone asked for. I keep plain finish() and startActivityForResult behaving exactly as now.

The order inside finishWithTransition matters in the same way as for starts. The flag has to be false when finish() runs, otherwise the override would call overridePendingTransition(0, 0); then the override resets the flag to true, and only after that does overrideTransition apply the chosen pair. Because the framework uses the last pending transition, applying it after finish() returns is what makes it stick. If the flag were cleared and the pair applied before finish(), the call would be fine only by accident of the branch taken.

Walking an example through: today a subclass that calls finish() ends up in the override with skipFinishTransition true, so overridePendingTransition(0, 0) runs and the screen disappears instantly; there is no public call that could make it slide. With the new method, finishWithTransition(3) sets the flag to false, finish() calls super.finish(), takes the else branch and sets the flag back to true, and then overrideTransition(3) calls overridePendingTransition(R.anim.slide_ltr_in, R.anim.slide_ltr_out). A following plain finish() or startActivity goes back to being unanimated, since both flags are true again.

Codes outside 1 to 6 fall into the final else of overrideTransition, so finishWithTransition(0) or finishWithTransition(7) end with overridePendingTransition(0, 0), which looks the same as a plain finish(). That is the same rule startActivityWithTransition already follows, and I want both new methods to share it rather than reject unknown codes; the overrideTransition comment should say it now serves finishing and result starts too.

For the result variant, requestCode is passed through unchanged to startActivityForResult, so the result still arrives at onActivityResult with the same code as if the plain method had been called. The start flag is consumed by the startActivityForResult override; the trailing overrideTransition call then wins regardless of which branch ran, just as in startActivityWithTransition.

Existing callers are unaffected. HomeActivity extends this class and calls startActivity(intent) from onCreate; that path still sees skipStartTransition true and still suppresses the animation. SearchAct and VideoPlayWebActivity check whether a context is an instance of this class, probably to call startActivityWithTransition, and that method keeps its name, signature and behaviour. The fields keep their names and package-private access, so any subclass in the package that already sets them continues to compile and work.

Several comments need to change so they stay true: the header no longer may claim that nothing clears skipFinishTransition, the comment on finish() should point at finishWithTransition instead of only at package subclasses, the comment on startActivityForResult should mention its animated counterpart, and I add a short note on the two flags explaining that they are one-shot and which public methods clear them.

A test, probably a Robolectric one, should pin down that finish() alone records no enter or exit animation, that finishWithTransition(3) records slide_ltr_in and slide_ltr_out, that a finish() right after it is unanimated again, that startActivityForResultWithTransition delivers the given request code and applies the chosen pair, and that an out-of-range code like 7 records no animation.

@@ -1,9 +1,10 @@
 /*
  * Mirrors BaseActivity for FragmentActivity subclasses: starts and finishes suppress the window
  * animation unless the package-private flag was cleared first, and onCreate resets the resources'
- * configuration to defaults. startActivityWithTransition clears the start flag, starts the
- * activity and then applies the numbered animation pair. This class has no method that clears
- * skipFinishTransition.
+ * configuration to defaults. startActivityWithTransition and startActivityForResultWithTransition
+ * clear the start flag, start the activity and then apply the numbered animation pair;
+ * finishWithTransition does the same for finishing, so callers outside the package can animate a
+ * finish without touching skipFinishTransition.
  */
 package com.dorvetra.park.activity;
 
@@ -19,7 +20,7 @@
 
 	/**
 	 * Same code-to-animation table as BaseActivity: 1 to 6 pick a pair, anything else disables the
-	 * animation.
+	 * animation. Shared by the animated start, start-for-result and finish helpers.
 	 */
 	private void overrideTransition(int i) {
 		if (i == 1) {
@@ -41,6 +42,11 @@
 		}
 	}
 
+	/**
+	 * One-shot flags: the start and finish overrides suppress the animation while they are set,
+	 * and set them back to true after a single call that found them cleared. The *WithTransition
+	 * helpers clear them for exactly one call.
+	 */
 	boolean skipStartTransition = true;
 	boolean skipFinishTransition = true;
 
@@ -55,7 +61,30 @@
 	}
 
 	/**
-	 * Unless a subclass in the package cleared the flag, finishing is not animated.
+	 * Like startActivityWithTransition, but starts the activity for a result. The request code is
+	 * passed through unchanged.
+	 */
+	public void startActivityForResultWithTransition(Intent intent, int requestCode,
+			int transition) {
+		skipStartTransition = false;
+		startActivityForResult(intent, requestCode);
+		overrideTransition(transition);
+	}
+
+	/**
+	 * Finishes with the numbered animation pair. The flag is cleared before finish so the override
+	 * does not suppress the animation, then the pair is applied after the request. Codes outside
+	 * 1 to 6 finish without animation, as a plain finish does.
+	 */
+	public void finishWithTransition(int transition) {
+		skipFinishTransition = false;
+		finish();
+		overrideTransition(transition);
+	}
+
+	/**
+	 * Unless the flag was cleared, by finishWithTransition or by a subclass in the package,
+	 * finishing is not animated.
 	 */
 	@Override
 	public void finish() {
@@ -87,7 +116,8 @@
 	}
 
 	/**
-	 * Same one-shot handling as startActivity.
+	 * Same one-shot handling as startActivity; startActivityForResultWithTransition clears the flag
+	 * for one call.
 	 */
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
